On a published carpool route, the state label falls back to the layout's default color whenever the server color is not written exactly as Android expects. Stray surrounding spaces, a missing leading "#" or the three-digit hex shorthand all lose a color whose meaning is clear. Such values should color the label, while values that really are unreadable should still leave the default.

When a route is bound, `setData` first restores `defaultStateColors` and then passes `model.colorState` straight to `Color.parseColor`. That method is strict: a hex value needs a leading "#" followed by six or eight digits, and anything that does not start with "#" is looked up as a color name. Every other spelling throws `IllegalArgumentException`, which the empty catch swallows. The cell does not crash, but a value that differs only in spelling is treated the same as garbage, and the member loses the color that tells one state from another.

Take "FF0000". Today it has no "#", so it is looked up as a name, is rejected, and the label keeps the default color. With the new handling it becomes "#FF0000" and the label turns opaque red, 0xFFFF0000. Take " #0a0 " with a space on each side. Today its first character is a space, so it fails the same way. Afterwards it is trimmed, each digit is doubled to give "#00aa00", and the label gets 0xFF00AA00.

I want this tolerance in a small private function that returns the color, or null when there is none. `setData` then keeps a simple rule: restore the default, then apply a color if one was read. Retrying with a "#" inside the catch block would be shorter, but it would need a nested try and would still miss the spaces and the shorthand. The spelling is probably best corrected where the value is produced as well, but the cell already takes it upon itself to survive a bad color, so reading an obvious one belongs here too.

The tolerance must not change any value that works now. Names such as "red" contain characters that are not hex digits, so they go to `Color.parseColor` without a "#" and resolve as before. Six-digit and eight-digit values that already start with "#" reach it unchanged, so eight digits still mean alpha first. I leave four digits rejected, because they could put alpha at either end and a guess might give the wrong color. A lone "#" or a string of only spaces also yields no color. The catch stays on `IllegalArgumentException`, which covers the `NumberFormatException` that bad digits cause.

The signature of `setData` stays as it is, so the carpool fragment that binds these cells needs no change. The comment above the color handling names `Color.parseColor` as the judge of what is rejected, so it has to be reworded. A test should bind "FF0000", " #0a0 ", "#FF0000" and "red" and check the resulting text color. It should then bind a route with null, "#" or "#12345" on the same holder and check that the label returns to the layout's default. `Color` is a framework class, so the test needs a device or a simulated Android runtime.

@@ -53,15 +53,10 @@
     fun setData(colorClub: String?, model: CarpoolResponse, config: CarpoolConfig?, options: DisplayImageOptions?, listener: OnItemListener) {
         textInfo.text = model.getStringFormat(config)
         textState.text = model.nameState
-        // The default color is restored first. A missing color, or one that Color.parseColor
-        // rejects with IllegalArgumentException, leaves the state in that default.
+        // The default color is restored first. A missing color, or one that parseStateColor
+        // cannot read, leaves the state in that default.
         textState.setTextColor(defaultStateColors)
-        if (!TextUtils.isEmpty(model.colorState)) {
-            try {
-                textState.setTextColor(Color.parseColor(model.colorState))
-            } catch (e: IllegalArgumentException) {
-            }
-        }
+        parseStateColor(model.colorState)?.let { textState.setTextColor(it) }
         // The direction match ignores case. Any other direction, null included, takes the
         // from-club icon, and a null config gives no icon.
         val icon = if ("HaciaClub".equals(model.direction, true)) config?.iconToClub else config?.iconFromClub
@@ -88,4 +83,29 @@
         chatButton.setOnClickListener { listener.onChatSelected(model) }
         attendanceButton.setOnClickListener { listener.onMarkAttendanceSelected(model) }
     }
+
+    /**
+     * Reads a server color, or returns null when there is none to read. Beyond what
+     * Color.parseColor takes, it accepts surrounding spaces, hex digits without the leading '#'
+     * and the three-digit shorthand.
+     */
+    private fun parseStateColor(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { Character.digit(it, 16) >= 0 }
+        val normalized = when {
+            // Color names such as "red" go through as they are.
+            !isHex -> color
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
